When a submission fails, the test-finished dialog drops its whole summary and shows only the error text. The student then has to choose between retrying and going back to the test without seeing the time left or the answer counts. Keep the summary visible alongside the error, with counts that do not fall back to zero between attempts and a remaining time that never goes below zero. Show the message in the theme's error colour, followed by a short hint on what the student can do next, depending on whether time is up. Clock updates should not recompose the whole dialog body.

The summary is guarded by `!isProcessing.value && errorMessage.value == null`, so it needs both an idle dialog and no error. As soon as `errorMessage` is set, the remaining time and all four counts leave the dialog, and a centred text takes their place. That is the moment when the student needs them most, because the submit button is back and, while `timeUp` is false, the dialog can also still be dismissed.

Relaxing the condition to `!isProcessing.value` solves the visible half of the problem. The processing view should still replace the summary, since nothing can be decided while a submission runs. The error text already sits below the summary in the `Column`, so the order becomes summary, error, button without anything being moved.

The condition alone would expose a second weakness. The four count states are remembered inside the `if` branch, so they are forgotten whenever the branch leaves composition. Today that hardly matters, because after a failure the branch stays away as long as the error is set. Once the summary returns after every failed attempt, each return would start again at zero and wait for `ResultCountsCoroutine` to fill the values in.

I therefore hoist the states above the `Column`, next to `test`, and move the `LaunchedEffect` that fills them out of the branch as well. Both have to move together. If the effect stayed inside the branch, it would be cancelled when processing starts, and a student who submits quickly could come back to counts that were never completed. Outside the branch the effect keeps running while the processing view is shown.

The effect's key needs a second look once its lifetime grows. With the constant `true`, the effect captures whichever `test` is present when the branch enters composition, and a later return to the branch picks up the current one. After hoisting, that relaunch no longer happens, so a constant key could leave the counts tied to an old test. I key the effect on `test` instead.

The states get the same key through `remember(test)`. I do not want to assume that `ResultCountsCoroutine` overwrites its states rather than adding to them; it receives them as mutable objects, and its body still has to be checked on that point. With fresh states for each test, a restarted effect never writes into the totals of the previous one, so either behaviour is safe. The arguments and the way it is invoked stay exactly as they are.

Take a student with 42 questions attempted and 8 not attempted whose submission fails. Under the present condition, `errorMessage.value == null` is false, so neither number appears. If I changed only the condition, the "Attempted" cell would reappear as 0 and then become 42 once the coroutine had run again. With the hoisted states it reads 42 in the first frame after processing ends, provided the test is still the same.

The remaining time is the other value that matters here. The present expression subtracts `elapsedTimeFlow` from `test.timeAllotted` and formats the result without a lower bound. With 3,600,000 allotted and 600,000 elapsed, it formats 3,000,000, and the new code does the same. With 3,600,400 elapsed, it passes -400 to `formatMillisHms`, whereas the new code passes 0. The clock may well run out while a student is reading an error, so this boundary becomes easier to reach once the summary stays up.

I use `coerceAtLeast(0)` for the bound and place it before the formatting. The integer literal fits whether the difference is an `Int` or a `Long`, so the code does not depend on which of the two the model uses. Clamping inside `formatMillisHms` would be the wrong place, because that extension comes from a core package and other callers may want negative durations handled differently.

The flow is also collected in the middle of the dialog body. `Column` is an inline composable, so each elapsed-time update invalidates all of `TestFinishedContent`, as the present comment admits. With the summary on screen for longer, it makes sense to give the clock its own composable, `RemainingTimeContent`. The state is read there, so a clock update only needs to restart that function. The title, padding and image of the entry stay the same.

An error message below a full summary is easier to overlook than one that stands alone, so I give it `MaterialTheme.colors.error`. Below it I add a hint that depends on `timeUp`. While time is left, the student can submit again or close the dialog and carry on, which matches the rule that makes the dialog cancelable. Once time is up, closing is blocked, so the hint speaks only of trying again. The wording is hardcoded in English, in line with the literal titles used for the counts.

The hint is shown only when `isProcessing` is false. The error block checks nothing but `errorMessage`, so if a retry starts without clearing the old message, the text can appear while processing is under way. Whether `SubmitTestFunction` clears the message first is something to check, and I leave that behaviour alone. Advising the student to try again while the button is hidden would be wrong, though, so the hint carries its own condition.

One layout risk remains. The error and hint now add their height to the summary instead of replacing it, so the dialog is tallest when a submission has failed after time ran out. I considered making the `Column` scrollable, but a vertical scroll nested inside a parent that already scrolls fails at measurement, and I do not want to guess what hosts this content. It should be looked at on a small screen and in landscape before anyone decides on that.

A Compose UI test should set an error with `isProcessing` false and check that "Time Remaining", the four counts, the message and the button are all present. It should then switch `isProcessing` on and off and check that the counts come back with their earlier values in the first frame. Two more cases should cover the hint with `timeUp` false and true, and one should use an elapsed time above the allotted time and expect the same text as for exactly zero remaining.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the test-finished dialog from the view model's flows. It shows nothing until
- * a TestWithSections has loaded. After that it shows a header and a time-up notice. While idle it
- * also shows a summary of remaining time and answer counts; otherwise it shows a processing view
- * or an error message. The dialog's isProcessing and errorMessage states are shared with the
+ * a TestWithSections has loaded. After that it shows a header and a time-up notice. Unless a
+ * submission is being processed, it also shows a summary of remaining time and answer counts, and
+ * any error message appears below that summary with a hint on how to go on. While processing, a
+ * processing view replaces the summary. The isProcessing and errorMessage states are shared with the
  * button label and the input handler. Together they choose which section shows and whether the
  * dialog can be cancelled.
  */
@@ -49,12 +50,27 @@
     }
     // A null test also ends rendering early.
     val test = state.value.value as TestWithSections? ?: return
+    // The counts live outside the summary branch, so they survive while the processing view
+    // replaces the summary and are still filled in when it returns. A different test starts again
+    // with fresh states at zero, which show until the coroutine below has written the counts.
+    val attempted = remember(test) { mutableStateOf(0) }
+    val marked = remember(test) { mutableStateOf(0) }
+    val notAttempted = remember(test) { mutableStateOf(0) }
+    val maxMarks = remember(test) { mutableStateOf(0.0) }
     Column(modifier = Modifier.fillMaxWidth()) {
         val timeUp by viewModel.isPausedFlow.collectAsState()
         // SideEffect runs after every successful recomposition, so isCancelable always follows the
         // latest timeUp and isProcessing. Back or outside-tap dismissal is blocked once time is up
         // or while processing.
         SideEffect { isCancelable = !timeUp && !isProcessing.value }
+        // Keyed on the test like the states it fills, so the counts are computed once per test and
+        // not on every recomposition. It sits outside the summary branch, so starting a submission
+        // does not cancel it halfway.
+        LaunchedEffect(test) {
+            // The coroutine receives the mutable states so it can write the counts, and it runs in
+            // the effect's own CoroutineScope.
+            ResultCountsCoroutine(this@TestFinishedContent, attempted, marked, test, maxMarks, notAttempted)(this)
+        }
         // The header is solid green in light theme and a 12% green tint in dark theme. The title
         // switches to green in dark theme so it stays readable on the faint tint.
         Row(
@@ -87,27 +103,13 @@
         }
         // The time-up notice animates in when isPausedFlow turns true.
         AnimatedVisibility(visible = timeUp) { TimeUpContent() }
-        // The summary shows only while idle and error-free; processing or an error replaces it
-        // with the views below.
-        if (!isProcessing.value && errorMessage.value == null) {
-            // Remaining time is timeAllotted minus elapsed time. For example, 3,600,000 allotted
-            // and 600,000 elapsed gives 3,000,000, which formatMillisHms renders. Collecting here
-            // recomposes the dialog on each elapsed-time update.
-            InfoDialog(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp, horizontal = 16.dp),
-                title = "Time Remaining",
-                data = (test.timeAllotted - viewModel.elapsedTimeFlow.collectAsState().value).formatMillisHms(),
+        // Only processing hides the summary. After a failed submission it stays above the error
+        // text, so the student sees time and counts when choosing whether to retry.
+        if (!isProcessing.value) {
+            RemainingTimeContent(
+                test = test,
                 image = "https://assets.cdn.example/fly/@width/image/clock.png"
             )
-            // These states live inside the if-branch. When the summary leaves composition they are
-            // forgotten, and they restart at zero when it returns. The first frame shows zeros
-            // until the coroutine fills them.
-            val attempted = remember { mutableStateOf(0) }
-            val marked = remember { mutableStateOf(0) }
-            val notAttempted = remember { mutableStateOf(0) }
-            val maxMarks = remember { mutableStateOf(0.0) }
             // Two rows hold two equal-weight cells each, laid out as a grid.
             Row(
                 modifier = Modifier
@@ -140,13 +142,6 @@
                     title = "Not Attempted",
                     data = notAttempted.value.toString()
                 )
-            }
-            // The constant key launches the effect once each time this branch enters composition,
-            // not on every recomposition. Leaving the branch cancels it.
-            LaunchedEffect(true) {
-                // The coroutine receives the mutable states so it can write the counts, and it
-                // runs in the effect's own CoroutineScope.
-                ResultCountsCoroutine(this@TestFinishedContent, attempted, marked, test, maxMarks, notAttempted)(this)
             }
         }
         // While isProcessing is set, ErrorView stands in for the summary and the action button is
@@ -167,8 +162,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
+                // The error colour sets the message apart from the summary above it.
+                color = MaterialTheme.colors.error,
                 textAlign = TextAlign.Center
             )
+            // The hint suggests submitting again, which is possible only while the button shows.
+            if (!isProcessing.value) {
+                RetryHintContent(timeUp)
+            }
         }
         // Hiding the button while processing prevents a second click until isProcessing clears.
         if (!isProcessing.value) {
@@ -183,3 +184,41 @@
         }
     }
 }
+
+// The elapsed time is collected in a composable of its own, so each update of the clock recomposes
+// only this entry and not the whole dialog body.
+@Composable
+private fun TestFinishedDialog.RemainingTimeContent(test: TestWithSections, image: String) {
+    val elapsedTime by viewModel.elapsedTimeFlow.collectAsState()
+    // Remaining time is timeAllotted minus elapsed time. For example, 3,600,000 allotted and
+    // 600,000 elapsed gives 3,000,000, which formatMillisHms renders. An elapsed time beyond the
+    // allotted time counts as zero remaining.
+    val remainingTime = (test.timeAllotted - elapsedTime).coerceAtLeast(0)
+    InfoDialog(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp, horizontal = 16.dp),
+        title = "Time Remaining",
+        data = remainingTime.formatMillisHms(),
+        image = image
+    )
+}
+
+// Tells the student what can be done after an error. Closing the dialog is offered only while time
+// is left, because the dialog cannot be dismissed once time is up.
+@Composable
+private fun RetryHintContent(timeUp: Boolean) {
+    Text(
+        text = if (timeUp) {
+            "Time is up. Please try submitting again."
+        } else {
+            "Try submitting again, or close this dialog to continue the test."
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
